When a wrapped function is invoked with the wrong argument types, or with a null it cannot take, the failure gives no hint of which case index was running or what was passed. An index the class does not know is worse: it silently runs the final case. Make both situations diagnosable from the log. A failed call should report its index, the argument types that index expects and the types it received, and an unknown index should be warned about at construction. Never log argument values. Results and thrown exceptions must stay as they are.

FunctionDispatcher puts many unrelated functions behind one Function2, and the only thing that tells two instances apart is the integer in $caseIndex. The class comment says that every branch casts its arguments unchecked and that the caller must pass the types its index expects. That is a reasonable contract, but when it is broken the class gives very little help, because the one value that identifies the call never leaves the object.

There are two separate ways to get it wrong. The first is a correct index with wrong arguments. The cast then throws a ClassCastException whose message is about one object and one target type. It does not mention the index, and it says nothing about the other argument, which is often the clue that the pair was swapped or meant for a different case.

The second is a wrong index. The constructor stores whatever it receives, and its comment admits that there is no range check and that anything outside 0 to 28 behaves as the final case. So a bad index is accepted quietly and only shows up later, when the default branch casts both arguments to Set. If the arguments happen to be sets, it does not show up at all: the wrong function simply runs.

An example makes the first gap concrete. With index 29, an ArrayList as first and a HashSet as second, the present default branch fails on the cast of first to Set and the caller gets a bare ClassCastException. With the new lines the same exception reaches the caller, but just before it there is an error entry reading "Case 29 failed with ClassCastException: expected (Set, Set), received (java.util.ArrayList, java.util.HashSet)". That shows at a glance that only the first argument is wrong.

For the second gap, take an instance built with 31. Today the construction says nothing, and invoking it runs the default branch. With the new lines the construction logs "Case index 31 is outside 0 to 29 and will run the final case" as a warning, and the instance still behaves as it does now. Throwing there is tempting, but it would turn a tolerated value into a crash, and the comment documents the fallback as existing behaviour. I only want the mistake to be seen.

The bound needs care. The comment speaks of 0 to 28 because those have their own labels, yet 29 is the index the default branch is written for, as its own comment says. A warning for 29 would be false and would train people to ignore the message. So LAST_CASE is 29, and only negative values and values above 29 are reported.

For the failure side I prefer to catch around the whole switch instead of testing types before each cast. Upfront checks would run on every call, and the class comment says some of these functions are Compose content, which can be called very often. A try block costs practically nothing while nothing goes wrong, and all the string building happens only after a failure. To avoid wrapping and re-indenting the whole switch, I let invoke hold the try and move the switch as it stands into a private dispatch method.

I catch ClassCastException and NullPointerException and nothing wider. The first is what a failed cast throws. The second covers a null Integer that gets unboxed, and probably also a null that a callee rejects, since a null passes any cast. Other exceptions have nothing to do with argument types, so an entry about expected types would only mislead. The same object is rethrown, so callers see the same class, message and stack origin as before.

The catch also sees these two exceptions when they start deep inside a callee whose arguments were perfectly fine. I accept that and word the entry accordingly: it says the case failed and shows expected beside received, without claiming a mismatch. When the two agree, the reader knows to look inside the callee. If one dispatcher call is nested in another, each logs its own entry on the way out, which reads as a short trail of indices.

The expected types need a source, and the casts cannot be inspected at run time, so I write them down in expectedTypes. Cases that share a pair share a return, which keeps it short. The pairs are in the order invoke receives them, not the order a callee may want them in, because the entry sets them next to first and second. The cost is that a new case has to be added in two places, so the comment on that method says so. Its default returns the Set pair, matching the branch an unknown index actually reaches.

Received arguments are shown by class name only, with "null" for a missing one. Printing the values would be easier and sometimes more telling, but these are arbitrary objects from across an app, the table includes a String and data transfer objects, and some of them probably hold what a user wrote. Calling toString on an unexpected object could also fail or be slow. The type is what matters for a bad cast anyway. For the same reason I leave the exception itself out of the entry, since a message from a callee could carry content, and whoever handles the rethrown exception still has its full trace.

For output I use the platform's android.util.Log, as the class already depends on Android through Dialog. It needs one import and no new collaborator, which matters in a class whose only state is an index. A failure is an error entry because an exception follows it; an odd index is a warning because the call may still succeed.

A test should build index 29 and pass a list as the first argument, then check that the ClassCastException still arrives, that one error entry names the index and both types, and that no element of the list appears in the text. It should also check that two sets log nothing. For construction, 0 and 29 should stay silent while -1 and 30 warn.

One practical point for those tests is that on a plain JVM the stubbed Log methods throw unless the build is set to return defaults or Log is replaced, which would hide the original exception on the failing path. The tests therefore need a shadowed or mocked Log. Successful calls with a known index never touch it, so existing tests of working cases should not be affected.

@@ -4,11 +4,14 @@
  * same index behave the same. Argument types vary by case: Compose content takes a Composer and
  * boxed flags, and Koin definitions take a Scope and a ParametersHolder. Mapper error handlers
  * take a Throwable and a DTO, and others take pairs of Booleans, Integers, lists or sets. Every
- * branch casts its arguments unchecked, so the caller must pass the types its index expects.
+ * branch casts its arguments unchecked, so the caller must pass the types its index expects. A
+ * call that fails on a cast or a null is logged with its index and argument types, and the
+ * exception then goes on to the caller unchanged.
  */
 package com.briralin.app.feature.evangelism_center;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -49,19 +52,39 @@
 import org.koin.core.scope.Scope;
 
 public final class FunctionDispatcher implements Function2 {
+    private static final String TAG = "FunctionDispatcher";
+
+    // The highest index in use. It has no label of its own and is served by the default branch.
+    private static final int LAST_CASE = 29;
+
     // Selects which function invoke forwards its two arguments to.
     public final int $caseIndex;
 
     /**
-     * Only the index is stored and it is not range-checked, so any value outside 0 to 28 behaves
-     * as the final case.
+     * Only the index is stored. Any value outside 0 to 28 behaves as the final case, which is
+     * meant for index 29 alone, so every other such value is accepted but logged as a warning.
      */
     public FunctionDispatcher(int caseIndex) {
         this.$caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            Log.w(TAG, "Case index " + caseIndex + " is outside 0 to " + LAST_CASE
+                    + " and will run the final case");
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException | NullPointerException failure) {
+            // The callee can throw these too, so the entry reports the types without claiming
+            // that they are the cause.
+            logFailure(failure, first, second);
+            throw failure;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (this.$caseIndex) {
             case 0:
                 // Cases 0, 1, 6, 7 and 10 to 15 are composable bodies. For these the first
@@ -137,8 +160,75 @@
             case 28:
                 return GistModalActivity.r((ModalMessageState) first, (ModalMessageState) second);
             // Index 29 and any other unmatched value reach this branch, which expects two Sets.
+            // The constructor has already warned about the unmatched values other than 29.
             default:
                 return NotificationInbox.a((Set) first, (Set) second);
         }
     }
+
+    /**
+     * Logs the types of the arguments but never their values, which may hold a user's own text.
+     */
+    private void logFailure(RuntimeException failure, Object first, Object second) {
+        Log.e(TAG, "Case " + this.$caseIndex
+                + " failed with " + failure.getClass().getSimpleName()
+                + ": expected (" + expectedTypes(this.$caseIndex)
+                + "), received (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
+     * The argument types of each case, in the order invoke receives them. Used only for logging,
+     * and must be kept in step with the casts in dispatch.
+     */
+    private static String expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "Composer, Integer";
+            case 2:
+                return "String, List";
+            case 3:
+                return "Course, ListenCategory";
+            case 4:
+                return "Playlist, ListenCategory";
+            case 5:
+            case 16:
+                return "Boolean, Boolean";
+            case 8:
+                return "Integer, Integer";
+            case 9:
+                return "List, Integer";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return "Scope, ParametersHolder";
+            case 24:
+                return "Throwable, OnboardingDailyWorshipCardDto";
+            case 25:
+                return "Throwable, DailyWorshipCardV3Dto";
+            case 26:
+                return "Dialog, IndeterminateProgressButton";
+            case 28:
+                return "ModalMessageState, ModalMessageState";
+            default:
+                return "Set, Set";
+        }
+    }
 }
